The code that inserts mesh vertices one at a time is harder to follow than the work it does. The most recent triangle is copied in and out of a throwaway array twice per vertex. The fan step creates an edge in the middle of a constructor call. The boundary growth and the constraint update both look up the same item again and again, which hides the one lookup that really returns something different. Please simplify these spots so that each value is fetched once and handed over plainly. The resulting triangulation, including the order of triangles and edges, must stay exactly the same.

The awkwardness starts in `clean`. It keeps `lastTriangle` as a plain local, but wraps it in a new one-element array before `processVertex`, unwraps it afterwards, then wraps and unwraps it again around `connectFan`. Two locals called `triangles` exist in neighbouring scopes only for this copying. Nothing uses the plain local between those copies, so it carries no information that the array does not already hold.

The two callees do not need the same thing. `processVertex` reports whether the vertex survived and also replaces the triangle, so one return value is not enough and an array argument is a fair way to pass the second. `connectFan` is `void` and only ever writes `triangles[0]`; it never reads what it was handed. I let it return the closing triangle, and I keep one array alive for the whole of `clean`. A field on the class would also remove the copying, but it would turn state that belongs to one run into state of the object, which I do not want.

With a single array, the `else` branch collapses to an `else if` on the result of `processVertex`. The false case still steps `i` back and continues, and whatever `processVertex` leaves in the array is still there for the next search. That matters: the present code copies `triangles[0]` back before it checks `processed`, so even a dropped vertex moves the starting point. Sharing the array keeps that without any statement to forget.

Take the first unvisited vertex. Today `lastTriangle` is null, the branch that seeds the boundary from the holes runs, `connectFan` gets an array holding null, and afterwards `lastTriangle` is the closing triangle. With the new lines the array starts as `{null}`, the same branch runs, and element 0 is set from the return value of `connectFan`. The second unvisited vertex therefore hands the same triangle to `processVertex` in both versions.

In `connectFan`, `nextEdge` is declared without a value, assigned inside the argument list of `new Triangle`, then copied to `previousEdge` and registered through that second name. I create the spoke first and pass it by name. For four boundary vertices, the pass with `i` equal to 1 still builds a triangle from boundary vertices 0 and 1, the first spoke, boundary edge 0 and the new spoke. The triangle is still added to the mesh before its new spoke is, so both lists fill in the same order. After the loop the closing triangle still joins boundary vertices 3 and 0 through the last boundary edge and `firstEdge`.

I considered folding that closing triangle into the loop with wrap-around indices. I leave it apart, because the closing step creates no new spoke and reuses `firstEdge`, so a merged loop would need a condition for exactly that case. Giving the triangle a name before it is added and returned is enough.

The growth loop is where the repetition does the most harm. When a neighbour is absorbed, `vertexList.getItem(i)` is called six times in one pass. The first five return the same edge. The sixth runs after `setItem` has stored a replacement at `i`, so it returns that replacement, and the second `replaceEdge` call depends on this. A reader has no hint that the last call differs from the others.

I take the edge once as `boundaryEdge` at the top of the pass and use it for the face lookup, the index, the opposite vertex, the first `replaceEdge` and the unlinking, which makes `removedEdge` unnecessary. The second `replaceEdge` deliberately keeps reading position `i`, and the comment now says so. Say the boundary is e0, e1, e2 and the neighbour across e0 is absorbed. In both versions position 0 becomes the result of `replaceEdge(e0)`, position 1 becomes the result of `replaceEdge` on that new edge, and e0 is what gets unlinked. The size goes from 3 to 4, so the next pass uses `getBoundaryFace`. Since `i` steps back, that pass fetches the edge afresh, and the local cannot go stale.

The constraint update repeats the chain `mesh.getConstraints().getItem(i).getVertices()` up to four times per constraint. I fetch the array once as `ends`. The present code assigns straight into the returned array, so it is probably the constraint's own storage; if it were a copy, the assignment would already have no effect today. For a constraint whose second endpoint is the dropped vertex, `ends[1]` becomes `s` and `ends[0]` is left alone, as now.

The pipeline simply builds a `ContourCleaner` on a mesh and calls `clean()`, so it needs no change. A test should compare whole triangulations by the order of triangles and edges. It should cover a vertex that absorbs no neighbour, one that absorbs at least one, and one that nearly coincides with a corner and is the endpoint of a constraint.

@@ -19,7 +19,9 @@
     }
 
     public final void clean() {
-        Triangle lastTriangle = null;
+        // The last triangle travels in a one-element array so processVertex can replace it; it
+        // starts the next triangle search, so each search begins near the previous insertion.
+        Triangle[] lastTriangle = {null};
         VertexList vertexList = new VertexList();
         EdgeList edgeList = new EdgeList();
         // False until the first unvisited vertex has seeded the boundary from the holes; every
@@ -33,25 +35,15 @@
                     flag = true;
                     vertexList.addAll(mesh.getHoles().getVertexList());
                     edgeList.addAll(mesh.getHoles().getEdgeList());
-                } else {
-                    // lastTriangle travels in a one-element array so the callee can replace it; it
-                    // starts the next triangle search, so each search begins near the previous
-                    // insertion.
-                    Triangle[] triangles = {lastTriangle}; // The out parameter
-                    boolean processed = processVertex(vertex, vertexList, edgeList, triangles);
-                    lastTriangle = triangles[0];
-                    if (!processed) {
-                        // A false result means the vertex was removed from the mesh list, so the
-                        // next vertex now sits at index i; stepping back re-examines that index
-                        // instead of skipping it.
-                        i--;
-                        continue;
-                    }
+                } else if (!processVertex(vertex, vertexList, edgeList, lastTriangle)) {
+                    // A false result means the vertex was removed from the mesh list, so the
+                    // next vertex now sits at index i; stepping back re-examines that index
+                    // instead of skipping it.
+                    i--;
+                    continue;
                 }
-                Triangle[] triangles = {lastTriangle}; // The Out parameter
                 // Присоединяем вершину к обработанной части
-                connectFan(vertex, vertexList, edgeList, triangles);
-                lastTriangle = triangles[0];
+                lastTriangle[0] = connectFan(vertex, vertexList, edgeList);
             }
         }
     }
@@ -60,23 +52,26 @@
      * For a boundary of n vertices and n edges, this adds n spokes from vertex to the boundary
      * vertices and n triangles, one per boundary edge; for n = 4, that is four spokes and four
      * triangles. edgeList must not be empty. The triangle closing the loop back to the first spoke
-     * is returned in triangles[0].
+     * is returned.
      */
-    private void connectFan(Vertex vertex, VertexList vertexList, EdgeList edgeList, Triangle[] triangles) {
+    private Triangle connectFan(Vertex vertex, VertexList vertexList, EdgeList edgeList) {
         // Присоединяем вершину к каждой вершине охваченной границы.
         Edge firstEdge = new Edge(vertex, edgeList.get(0));
         Edge previousEdge = firstEdge;
         mesh.getEdges().addItem(previousEdge);
         for (int i = 1; i < edgeList.size(); i++) {
-            Edge nextEdge;
+            Edge nextEdge = new Edge(vertex, edgeList.get(i));
             // Triangle i takes boundary edge i - 1, between boundary vertices i - 1 and i, flanked
             // by the previous spoke and the one created here.
-            mesh.getTriangles().add(new Triangle(vertex, edgeList.get(i - 1), edgeList.get(i), previousEdge, vertexList.getItem(i - 1), nextEdge = new Edge(vertex, edgeList.get(i))));
+            mesh.getTriangles().add(new Triangle(vertex, edgeList.get(i - 1), edgeList.get(i),
+                    previousEdge, vertexList.getItem(i - 1), nextEdge));
+            mesh.getEdges().addItem(nextEdge);
             previousEdge = nextEdge;
-            mesh.getEdges().addItem(previousEdge);
         }
-        mesh.getTriangles().add(triangles[0] = new Triangle(vertex, edgeList.get(edgeList.size() - 1), edgeList.get(0),
-                previousEdge, vertexList.getItem(vertexList.size() - 1), firstEdge));
+        Triangle closingTriangle = new Triangle(vertex, edgeList.get(edgeList.size() - 1), edgeList.get(0),
+                previousEdge, vertexList.getItem(vertexList.size() - 1), firstEdge);
+        mesh.getTriangles().add(closingTriangle);
+        return closingTriangle;
     }
 
     private boolean processVertex(Vertex vertex, VertexList vertexList, EdgeList edgeList, Triangle[] triangles) {
@@ -99,30 +94,27 @@
         edgeList.clear();
         edgeList.addRange(SystemArray.toGenericList(t.getVertices()));
         for (int i = 0; i < vertexList.size(); i++) {
-            Triangle t1;
+            Edge boundaryEdge = vertexList.getItem(i);
             // While the boundary is still t's own three edges, the neighbour is the face across
             // from t; after any growth, the edge's boundary face is used.
-            if (vertexList.size() == 3) {
-                t1 = vertexList.getItem(i).getOtherFace(t);
-            } else {
-                t1 = vertexList.getItem(i).getBoundaryFace();
-            }
+            Triangle t1 = vertexList.size() == 3
+                    ? boundaryEdge.getOtherFace(t) : boundaryEdge.getBoundaryFace();
             if (t1 != null) {
-                int h = t1.indexOfEdge(vertexList.getItem(i));
+                int h = t1.indexOfEdge(boundaryEdge);
                 if (!GeometryUtil.segmentsOverlap(vertex, t1.getVertices()[(h + 2) % 3],
                         t1.getVertices()[h], t1.getVertices()[(h + 1) % 3])) {
                     // Absorbing t1 inserts its opposite vertex after position i, replaces edge i
                     // with the two edges t1.replaceEdge yields, and unlinks the old edge from the
                     // mesh. The i-- below re-tests the edge now at i, so growth continues until no
                     // boundary neighbour fails the test.
-                    edgeList.insert(i + 1, t1.getOppositeVertex(vertexList.getItem(i)));
-                    Edge removedEdge = vertexList.getItem(i);
-                    vertexList.setItem(i, t1.replaceEdge(vertexList.getItem(i)));
+                    edgeList.insert(i + 1, t1.getOppositeVertex(boundaryEdge));
+                    vertexList.setItem(i, t1.replaceEdge(boundaryEdge));
+                    // The second call starts from the edge just stored at i, not boundaryEdge.
                     vertexList.insertItem(i + 1, t1.replaceEdge(vertexList.getItem(i)));
                     // Each absorption adds one edge, so after any growth the size exceeds three
                     // and t is not removed below.
                     t = null;
-                    NodeUnlinker.removeLinkedNodes(mesh, removedEdge, true);
+                    NodeUnlinker.removeLinkedNodes(mesh, boundaryEdge, true);
                     i--;
                 }
             }
@@ -149,11 +141,12 @@
             }
         }
         for (int i = 0; i < mesh.getConstraints().size(); i++) {
-            if (mesh.getConstraints().getItem(i).getVertices()[0] == vertex) {
-                mesh.getConstraints().getItem(i).getVertices()[0] = s;
+            Vertex[] ends = mesh.getConstraints().getItem(i).getVertices();
+            if (ends[0] == vertex) {
+                ends[0] = s;
             }
-            if (mesh.getConstraints().getItem(i).getVertices()[1] == vertex) {
-                mesh.getConstraints().getItem(i).getVertices()[1] = s;
+            if (ends[1] == vertex) {
+                ends[1] = s;
             }
         }
         mesh.getVertices().remove(vertex);
